Comparing a rollout assignment with some other kind of RolloutModel should simply say they are not equal. Today equals assumes that every RolloutModel is a RolloutAssignment, so such a comparison throws a ClassCastException instead of answering. That can break a list search or a set lookup over mixed models. Comparisons between two assignments must give the same results as now, and the comments should state the rule.

The fault in equals is that the type it tests and the type it casts to are different. After the identity shortcut it asks whether other is a RolloutModel, and then casts that same object to RolloutAssignment. The test admits anything built on the parent type, while the cast accepts only this class. For any other subclass, or a direct instance of the parent if it can be instantiated, the cast fails and a ClassCastException leaves a method whose contract is to return true or false.

Take an assignment with rolloutId r, variantId v, parameterKey k, parameterValue x and templateVersion 3. Compared with a different RolloutModel subclass, the present code passes the instanceof test, reaches the cast and throws. Under the new code the instanceof RolloutAssignment test fails and the result is false. Compared with a second assignment holding the same five values, both forms return true, and with templateVersion 4 on one side both return false. Null gives false either way, because instanceof rejects it before any field is read.

I narrow the test to RolloutAssignment so that the check and the cast agree. The other reading of the code is that equality is meant to work across the whole RolloutModel family, but the comparison reads rolloutId, variantId and the rest straight from a RolloutAssignment, so there is nothing here that could compare another subclass by value. Catching the ClassCastException would hide the mismatch rather than remove it. A getClass comparison would gain nothing, since the class is final and instanceof already means exactly this type. With the type settled up front, the five field comparisons can be returned directly, one per line, in the same order as before, and the nested fall-through to a last return false goes away.

How often this bites today depends on whether RolloutModel has other subclasses, which still has to be checked. I do know that RolloutModel registers a handler for RolloutAssignment.class specifically, which suggests that the parent and the concrete type are treated as distinct things. In a hash-based set the failure would be intermittent, because equals normally runs only when two hashes agree, whereas a list search calls it on every element until one matches. The hash needs no change: the same five fields decide equality, and the only pairs whose outcome differs are ones that used to throw.

The comment on equals talks about a mismatch falling through to the final false, which stops being accurate, so I reword it to cover foreign types and null. The class comment gets one sentence with the same rule. A test should define a small RolloutModel subclass, assert that an assignment is not equal to it without an exception, and keep cases for equal assignments, for a difference in each single field, and for null.

@@ -2,7 +2,8 @@
  * Holds one immutable rollout assignment: a rollout id, the chosen variant, a parameter key and
  * value, and the template version it came from. Instances act as value objects. Two assignments
  * are equal when all five fields match, and hashCode is derived from the same five fields, so they
- * can sit in hash-based sets such as the one RolloutsState wraps.
+ * can sit in hash-based sets such as the one RolloutsState wraps. An assignment is never equal to
+ * any other kind of RolloutModel.
  */
 package app.rollout;
 
@@ -22,22 +23,21 @@
    }
 
    /**
-    * Compares the four strings with equals and the version numerically; any mismatch falls through
-    * to the final false.
+    * Compares the four strings with equals and the version numerically. Anything that is not a
+    * RolloutAssignment, including null and other RolloutModel subclasses, is simply unequal.
     */
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
+      } else if (!(other instanceof RolloutAssignment)) {
+         return false;
       } else {
-         if (other instanceof RolloutModel) {
-            RolloutAssignment assignment = (RolloutAssignment)((RolloutModel)other);
-            String otherRolloutId = assignment.rolloutId;
-            if (this.rolloutId.equals(otherRolloutId) && this.variantId.equals(assignment.variantId) && this.parameterKey.equals(assignment.parameterKey) && this.parameterValue.equals(assignment.parameterValue) && this.templateVersion == assignment.templateVersion) {
-               return true;
-            }
-         }
-
-         return false;
+         RolloutAssignment assignment = (RolloutAssignment)other;
+         return this.rolloutId.equals(assignment.rolloutId)
+            && this.variantId.equals(assignment.variantId)
+            && this.parameterKey.equals(assignment.parameterKey)
+            && this.parameterValue.equals(assignment.parameterValue)
+            && this.templateVersion == assignment.templateVersion;
       }
    }
 
